The account test logs in with a single mobile number, and every token check uses that same number. A store that ignored the number and kept one token for everybody would still satisfy those checks. Please cover two accounts held at the same time. Each must keep its own token and account info, and reading a stored token must not cause a request. Switching between them must work, and logging one out must leave the other usable. The failed-login test should also account for the request it sends, so that no later route check looks at the wrong one.

The login part of the first test queues one reply with the token tok1 and user id 7, logs in as 13800000000, and checks the returned token and the route. It then asks for the stored token with the same number. Further down it looks the account up by that number and expects id 7, then logs that number out. The methods take a mobile number as their key, but these checks never give them a second value for it.

That makes the checks weaker than they look. Suppose the token store ignored its argument and held one slot. After the login the slot contains tok1, and getAccountToken("13800000000") returns tok1, exactly as the present check wants. Once a second number logs in with tok2, the same call on such a store returns tok2 where tok1 is expected, and the test fails at that line. A store that does key by number returns tok1 for the first and tok2 for the second.

The account info has the same gap. With one logged-in account saved, a lookup that returned the latest saved account would still give id 7. With a second account saved under id 8, findAccountByMobile has to return 7 for one number and 8 for the other. The thumbnail deserves the same treatment, so the second account gets its own pair of images and I expect t2.jpg from currentAccount after the switch, not the first account's t.jpg.

I put the second account into the existing run instead of writing a separate test method. AccountRepository and TokenStore are called directly by name, so they are probably singletons whose state, and perhaps an open database, outlives one test method. Robolectric resets parts of its environment between methods, and a singleton that still holds an old database handle can then misbehave. Staying in one method avoids relying on that. It also suits the scenario, because the point is that the first account is still logged in while the second comes and goes.

Logging in twice means queueing the reply, checking the returned token and checking the route twice. I move those steps into one private helper that takes the mobile number, the user id and the token, and the first login goes through it too. Nothing is loosened: tok1 is still compared with the returned token, the expiry is still one hour ahead, and the path must still start with /1/slist/auth?. The route check becomes a small helper of its own, because the failed login needs it as well.

The failed-login test needs it because of the shared server. Today it expects code 12507 and ends without taking the request it sent. JUnit does not promise to run methods in source order. If the failing test runs first, its request stays at the head of the recorded ones, and the takeRequest call in the other test returns that one. The path begins the same way, so the check passes while looking at the wrong login. With two logins the offset would simply carry on to the second. Taking the request after the catch block removes it, and it also states that a rejected login goes to the same route.

For stored tokens I want the absence of a request to be checked outright. I read requestCount from the server after the second login, call fetchAccountToken with false for both numbers, and compare the count again. Both tokens expire an hour from now, so neither should need renewing. If one did trigger a request, no reply would be queued for it, and the call would most likely stall until the client times out, which also shows up as a failure.

The order of the logouts matters. I make the second account current, log it out, and expect its token to be empty while the first still reads tok1. Then I make id 7 current again and expect it to be logged in with its own number. After that the existing logout of 13800000000 runs from the state it has today, with the first account current, so the assertFalse that follows keeps its meaning.

There are two behaviours I deliberately leave unpinned. One is whether a login by itself changes the current account: the test sets the current id by hand, which suggests it does not, but that is not what this case is about. The other is which account is current right after the second one logs out. Either could be a design choice in the repository, so I set the id explicitly before each check that depends on it.

What the new checks do assume is that logging out clears only the token of the number passed in. That is what the parameter implies, though the repository code still has to be checked against it. If it clears more, the test should fail, since a user with two accounts would lose the wrong session. The comment at the top of the file also has to mention the second account and the rule that each test takes the login requests it sends.

@@ -1,10 +1,11 @@
 /*
  * Runs the account repository against a MockWebServer that answers with queued JSON. The first
  * test creates the guest account (id -1), logs in by password, stores account info, switches the
- * current account, and logs out, checking the token and logged-in state after each step. The
- * second test shows that an error code in the reply reaches the caller as SlistException. Because
- * the base URL property is set once for the class, both tests share the server and its response
- * queue.
+ * current account, and logs out, checking the token and logged-in state after each step. Before
+ * that logout a second account logs in and out, to show that each account keeps its own token and
+ * info. The second test shows that an error code in the reply reaches the caller as
+ * SlistException. Because the base URL property is set once for the class, both tests share the
+ * server and its response queue, so each test takes the login requests it sends.
  */
 package com.sina.mail.list.model.slist
 
@@ -53,6 +54,22 @@
         }
     }
 
+    /** Queues a login reply, logs [mobile] in, and checks the returned token and the route. */
+    private fun loginAndCheck(mobile: String, userId: Long, accessToken: String) {
+        // An epoch-seconds value one hour ahead of now.
+        val expires = System.currentTimeMillis() / 1000 + 3600
+        server.enqueue(MockResponse().setBody("""{"r":0,"d":{"access_token":"$accessToken","expire_in":$expires,"user_id":$userId}}"""))
+        val token = AccountRepository.loginWithPassword(mobile, "password1")
+        assertEquals(accessToken, token.accessToken)
+        takeLoginRequest()
+    }
+
+    /** Takes the one request a login sent, to check which route it went to. */
+    private fun takeLoginRequest() {
+        val request = server.takeRequest()
+        assertTrue(request.path, request.path.startsWith("/1/slist/auth?"))
+    }
+
     @Test
     fun guestThenLoginThenLogout() {
         val guest = AccountRepository.insertDefaultAccount()
@@ -62,14 +79,7 @@
         assertFalse(AccountRepository.isLoggedIn())
         assertEquals(-1L, AccountRepository.currentAccount.id)
 
-        // An epoch-seconds value one hour ahead of now.
-        val expires = System.currentTimeMillis() / 1000 + 3600
-        server.enqueue(MockResponse().setBody("""{"r":0,"d":{"access_token":"tok1","expire_in":$expires,"user_id":7}}"""))
-        val token = AccountRepository.loginWithPassword("13800000000", "password1")
-        assertEquals("tok1", token.accessToken)
-        // Takes the one request the login sent, to check which route it went to.
-        val request = server.takeRequest()
-        assertTrue(request.path, request.path.startsWith("/1/slist/auth?"))
+        loginAndCheck("13800000000", 7L, "tok1")
         assertEquals("tok1", AccountRepository.getAccountToken("13800000000").accessToken)
         // Only one response was queued, so the stored token is expected here without a new
         // request.
@@ -82,6 +92,33 @@
         assertEquals("13800000000", AccountRepository.currentAccount.mobile)
         assertEquals("t.jpg", AccountRepository.currentAccount.thumbnailProfile)
         assertEquals(7L, AccountRepository.findAccountByMobile("13800000000")!!.id)
+
+        // A second account logs in while the first one still holds its token.
+        val second = "13900000000"
+        loginAndCheck(second, 8L, "tok2")
+        assertEquals("tok1", AccountRepository.getAccountToken("13800000000").accessToken)
+        assertEquals("tok2", AccountRepository.getAccountToken(second).accessToken)
+        // Both stored tokens are still valid, so neither fetch may reach the server.
+        val sent = server.requestCount
+        assertEquals("tok1", AccountRepository.fetchAccountToken("13800000000", false).accessToken)
+        assertEquals("tok2", AccountRepository.fetchAccountToken(second, false).accessToken)
+        assertEquals(sent, server.requestCount)
+
+        AccountRepository.saveAccountInfo(AccountInfo(8L, second, "nick2", listOf("o2.jpg", "t2.jpg")))
+        TokenStore.setCurrentAccountId(8L)
+        assertTrue(AccountRepository.isLoggedIn())
+        assertEquals(second, AccountRepository.currentAccount.mobile)
+        assertEquals("t2.jpg", AccountRepository.currentAccount.thumbnailProfile)
+        assertEquals(8L, AccountRepository.findAccountByMobile(second)!!.id)
+        assertEquals(7L, AccountRepository.findAccountByMobile("13800000000")!!.id)
+
+        // Logging out the second account clears only its own token; the first stays usable.
+        AccountRepository.logout(second)
+        assertEquals("", AccountRepository.getAccountToken(second).accessToken)
+        assertEquals("tok1", AccountRepository.getAccountToken("13800000000").accessToken)
+        TokenStore.setCurrentAccountId(7L)
+        assertTrue(AccountRepository.isLoggedIn())
+        assertEquals("13800000000", AccountRepository.currentAccount.mobile)
 
         AccountRepository.logout("13800000000")
         assertFalse(AccountRepository.isLoggedIn())
@@ -99,5 +136,7 @@
         } catch (e: SlistException) {
             assertEquals(12507, e.code)
         }
+        // The server is shared, so a request left here would be taken by the other test.
+        takeLoginRequest()
     }
 }
